Once a listener is registered for the end of playback, it takes over everything that follows: the stop is not reported and the page does not move on, however little the listener wanted to do. Code that only needs its own step at that moment, or wants to take over just for errors, has no way to hand the rest back. Let a listener decide, for each stop, whether the standard handling should still run after its own. If the listener has closed the page in the meantime, nothing further should run. Listeners written today must compile and behave exactly as before.

The end-of-playback method copies lk_3 into a local, and if that local is not null it calls the listener with the five arguments and returns. The return is unconditional, so registering a listener is an all-or-nothing choice. The interface comment says the same: the listener replaces all default handling after the last-reward check, including the once-only guard and the report. A listener that merely wants to note the stop, or step in only when the error flag is true, has to give up the report and the page move for every other stop too.

What is missing is an answer from the listener, and it should be given per stop rather than once at registration. The same object may want to own an error and leave a normal completion alone. I therefore want a question that carries the three flags and the reason, asked straight after the listener has done its own work. Asking afterwards rather than before lets the answer depend on what the listener has just done, and keeps the order simple: listener first, standard handling second.

The obvious place is the existing callback, by making it return a boolean, but every class that implements the interface today would then stop compiling. A default method on the interface would avoid that, yet it relies on the language level of the build, which I would still have to check. A second argument at registration would put a flag beside lk_3 that has to be kept in step whenever the listener is replaced, and it would fix the answer for all stops. An extending interface avoids all three problems. The capability travels with the listener object, registration keeps its single method, and a plain listener is simply not an instance of the new type.

In the dispatch, the return becomes conditional. A listener that is not of the new kind still returns right after its callback. One that is gets asked, and false also returns. Only true lets control fall out of the block into the default handling that starts just below it. Take started true, completed true, error false and a stoppedTime of 3. Today any listener gets those values and the method ends there. With the new lines a plain listener sees exactly the same, while a deferring one that answers true gets the callback, then the question with true, true, false and 3, and then the default handling runs. If error is true and it answers false, the outcome is the same as today.

The callback may well close the page, and running page changes on something that is going away would be wrong. So even after a true answer I check Pw for finishing and destroyed again before carrying on. Whatever was checked before the listener ran says nothing about the state after it. The question is still asked in that case, which does no harm and keeps the condition easy to read.

A listener may also unregister or replace itself inside its own callback. Because the local is already taken, the question goes to the same object that received the callback, not to whatever lk_3 holds by then. Repeated stops need some care in the wording: the listener is called each time, and the default part runs its resets again before the nBu guard stops a repeat, as the comment below the block already says. The contract should also tell implementers to leave the page controller alone when they intend to answer true, since the default handling uses that same controller next.

On the caller side, another class reads the current listener through lc() into a variable of the existing interface type. That keeps working, because the field and its accessor keep that type and the new interface extends it. VVE is inherited too, so a deferring listener has to supply it like any other. The comments that describe the takeover as total need a qualification, in the file header and on the interface, and the setter should say that both kinds are registered there.

Tests should pin down four cases with a listener set. A plain listener is called once and no default step follows. A deferring one answering false behaves the same. One answering true is called before the first default step. One that finishes the page and answers true gets no default step at all. I would add a check that the question receives the same flags and reason as the callback, and one where the callback clears the registration yet is still asked.

@@ -2,7 +2,8 @@
  * Handles what a reward or full-screen ad page does once its video stops. It updates shared state
  * on the context held in Lxb_4, then takes one of four routes: end early, finish the activity,
  * hand over to a registered listener, or run default handling that reports the stop and moves to a
- * landing page or end page. Follow-up work is scheduled by posting messages with codes 1, 500,
+ * landing page or end page. A DeferringListener can also let the default handling follow its own.
+ * Follow-up work is scheduled by posting messages with codes 1, 500,
  * 600, 700 and 800 to the context's handler JJ. A view helper built from the same context in the
  * constructor does the end-page work, and several public methods only delegate to it. Every
  * throwable caught in a try block is rethrown unchanged through sneakyThrow.
@@ -97,7 +98,8 @@
         /**
          * When a listener is set, it gets the same five arguments as the end-of-playback method
          * and replaces all default handling after the last-reward check. That includes the
-         * once-only guard and the report.
+         * once-only guard and the report. Only a DeferringListener can ask for the default
+         * handling to follow.
          */
         void Lxb(
                 boolean hasStarted,
@@ -110,6 +112,26 @@
         void VVE()
                 throws UnsupportedEncodingException, KeyException, UnrecoverableEntryException,
                 CertPathValidatorException, CertStoreException;
+    }
+
+    /**
+     * 可选择在自身处理之后继续执行默认流程的监听器。
+     */
+    public interface DeferringListener extends Lxb {
+
+        /**
+         * Asked once per stop, right after the five-argument callback has returned. True lets the
+         * default handling run next, with its once-only guard still in force; false ends handling
+         * as for a plain listener. The answer is ignored when the activity is finishing or
+         * destroyed by then. A listener that answers true should leave the page controller alone,
+         * because the default handling uses it next.
+         */
+        boolean deferToDefault(
+                boolean hasStarted,
+                boolean hasCompleted,
+                boolean hasError,
+                int reason
+        );
     }
 
     /**
@@ -255,7 +277,16 @@
             Lxb listener = this.lk_3;
             if (listener != null) {
                 listener.Lxb(started, completed, error, nextPageController, stoppedTime);
-                return;
+                // A plain listener always ends handling here; a deferring one decides per stop.
+                boolean continueWithDefault = listener instanceof DeferringListener
+                        && ((DeferringListener) listener).deferToDefault(started, completed, error, stoppedTime);
+                if (!continueWithDefault) {
+                    return;
+                }
+                // The callback may have closed the activity, so its state is checked again.
+                if (Lxb_4.Pw.isFinishing() || Lxb_4.Pw.isDestroyed()) {
+                    return;
+                }
             }
             // Default handling starts here. The resets down to nJ.Lxb run on every call that
             // reaches this point, including repeats that the nBu guard below then stops.
@@ -737,7 +768,8 @@
     }
 
     public void Lxb(Lxb listener) {
-        // Passing null restores default handling in the end-of-playback method.
+        // Passing null restores default handling in the end-of-playback method. A
+        // DeferringListener is registered here as well and needs no further setup.
         this.lk_3 = listener;
     }
 
